The shared test base checks the server's output when a test stops, but it handles a failing check badly. If an error line turns up, or the stand-in's own stop throws, the field still points at the old server. The `@After` hook, an explicit `stop()` in a test, or a restart through `start` then stops that same stand-in a second time. That second stop can hide the real failure. The failure message is also only the single matching line, without the exception that follows it. A failing run should stop each server exactly once and report the error with its trace.

Today `stop()` does four things in a fixed order. It returns if `server` is null. It calls `server.stop()`. It runs `assertFalse` over every line of `server.server.output`, looking for "Could not pass event" or "Error occurred". Only after all lines pass does it set `server = null`. The field is cleared only when nothing went wrong, and that is exactly backwards for a failure.

Two paths leave a stopped stand-in in the field. The first is an assertion failure on an error line, which throws out of the loop before the assignment. The second is an exception from the stand-in's own `stop()`, which skips both the scan and the assignment. In either case the next caller sees a non-null `server` and stops it again. That caller can be the `@After` hook, a second explicit `stop()` (ServerTest calls `stop()` itself and then the hook runs), or `start`, which begins with `stop()`. Stopping an already stopped stand-in probably throws or logs on its own. The second stop may also fail on the same error line again, so JUnit reports a tangle of failures, or a different one, instead of the first cause.

The fix for the lifecycle is to let go of the reference before anything can throw. I take the current server into a local, set `server` to null, and then stop and scan the local. Whatever fails after that point, no later call can reach the same stand-in, and the early `if (server == null) return;` makes the hook a no-op after an explicit stop that failed. I prefer this to a `try`/`finally` around the old body. The early clear is shorter, it covers the throwing `stop()` path as well, and it states the intent plainly: this server is finished whatever happens next.

The second weakness is the message. `assertFalse(line, ...)` uses the matching line itself as the message. On a Bukkit-like server, "Could not pass event ..." is a header, and the useful part is the exception and frames logged on the lines after it. For an output of "Could not pass event PlayerJoinEvent to OITC" followed by "java.lang.NullPointerException" and a frame line, the current failure reads only "Could not pass event PlayerJoinEvent to OITC". The test author then has no idea which listener broke. With the new lines the failure message holds the header and the lines after it, so the exception and its first frames are right in the JUnit report.

Rather than join the whole tail of the log, I cap the following lines at a fixed number, `TRACE`, set to 20. I also stop early at the next line that is itself an error, so one report does not swallow the next. The matching test moves into a small `error` helper, so the scan and the report use the very same condition. If one of them were widened and the other not, the report could run past a second error header.

I keep the output walk working on a copy. The original loop iterates `server.server.output` with an enhanced for over `String`, so it is either an iterable of strings or an array. I do not know which, and I need indexed access to look ahead. So I copy it with the same enhanced-for form into an `ArrayList<String>` and index into that. This needs `java.util.ArrayList` next to the existing `List` import. The assertion switches from `assertFalse` to `fail`, because the loop now decides for itself when to fail. The static import changes accordingly, and subclasses keep their own static imports, so nothing they use goes away.

The check itself does not loosen. The same two phrases are searched. The test fails on the first line that contains either of them, in the same order as before, and a clean output still passes silently. The only visible differences are that the failure message may carry more lines after the first, and that a failed or throwing stop no longer leaves a live reference behind.

There are a few edge cases. An error line that is the last line of output gives a message of just that line, since the look-ahead loop ends at `output.size()`. Two error headers in a row report only the first, because the look-ahead stops at the second and `fail` throws before the scan reaches it. That matches the old first-failure behaviour. If the stand-in's `stop()` throws, that exception propagates as before, but the field is already null, so the hook does not stop it again. `start` still calls `stop()` first. When the old server had an error, the restart fails with the old server's report and leaves `server` null, rather than holding the old, stopped instance.

A test for this would start a server, provoke a listener exception, and call `stop()` expecting an `AssertionError`. The message should contain the header line and the exception line after it. A second `stop()` should then return without touching the stand-in, and `server` should be null. A clean run should keep passing unchanged.

@@ -1,9 +1,10 @@
 package rensabex.OITC;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -25,6 +26,9 @@
 
     protected StandIn server;
 
+    /** How many lines after an error line are quoted with it when a test fails on it. */
+    private static final int TRACE = 20;
+
     /** Starts, or restarts, the server on the test's data folder. */
     protected StandIn start(String version, boolean vault) throws Exception {
         stop();
@@ -36,12 +40,36 @@
         return start("v1_16_R3", false);
     }
 
+    /**
+     * Stops the server, if one runs, and fails the test when its output shows an error, quoting the offending line
+     * with the lines that follow it. The server is let go first, so that a failure here, or in the stand-in's own
+     * stop, leaves nothing for a later call to stop again.
+     */
     @After
     public void stop() {
         if (server == null) return;
-        server.stop();
-        for (String line : server.server.output) assertFalse(line, line.contains("Could not pass event") || line.contains("Error occurred"));
+        StandIn stopped = server;
         server = null;
+        stopped.stop();
+        List<String> output = new ArrayList<>();
+        for (String line : stopped.server.output) output.add(line);
+        for (int i = 0; i < output.size(); i++) {
+            if (error(output.get(i))) fail(report(output, i));
+        }
+    }
+
+    /** True for a line in which the server reports an error. */
+    private static boolean error(String line) {
+        return line.contains("Could not pass event") || line.contains("Error occurred");
+    }
+
+    /** The error line at the index, with the lines after it up to the next error line, at most TRACE of them. */
+    private static String report(List<String> output, int index) {
+        StringBuilder report = new StringBuilder(output.get(index));
+        for (int i = index + 1; i < output.size() && i <= index + TRACE && !error(output.get(i)); i++) {
+            report.append('\n').append(output.get(i));
+        }
+        return report.toString();
     }
 
     protected Player join(String name) throws Exception {
